When a contact list loads empty while a contact sync is still running, it shows the "No contacts" message straight away. The fragment already tracks running syncs, but the user is told there is nothing although contacts may be about to arrive.

While a sync is in progress, an empty list should show the progress bar instead. It should switch to the message when the last sync ends, without needing another load. A search that matches nothing should still show the message at once. The progress bar must not get stuck because of a sync remembered from an earlier service connection.

The fragment already has the information it needs. The receiver adds a work item name to contactSyncWorkItems when a broadcast says in_progress is true and removes it otherwise, and onServiceConnected seeds the same set from voicemailHelper!!.contactIds. In onReceive, though, all that follows the bookkeeping is a log line. The set never affects what the user sees at that point.

The cause of the misleading message is in onLoadFinished. It sets progressContainer to GONE unconditionally, then makes noContactsView visible whenever data is empty. Those lines treat a finished load as the final answer. A load only reports what the phone holds at that moment, and while a sync is running that answer may be out of date a few seconds later.

Take a load that returns zero contacts while contactSyncWorkItems holds one name, say "a". Today haveContacts is false, the progress bar is hidden and the message appears, exactly as if the set were empty. With the new condition, waitingForSync is true, so the progress bar is VISIBLE and the message is GONE. When the broadcast for "a" arrives with in_progress false, the set becomes empty, waitingForSync turns false and the two views swap. If the load had returned three contacts, both views would be GONE, which matches the present result.

The decision now has to be made on two occasions: when a load finishes and when the sync state changes. I therefore want it in one private function, updateEmptyState, called from both. The alternative is to start a reload from the receiver and let onLoadFinished sort it out, but that reads contacts again merely to switch two views. Adding the condition only to onLoadFinished would be worse, because the progress bar would then stay up after the sync ended unless some other event caused a load.

The function needs to know how the last load turned out, so I keep that in lastLoadHadContacts. It is a nullable Boolean rather than a plain one because there is a third state: no load has finished yet. A sync broadcast can arrive in that state, and with a plain false it could hide the initial progress bar and claim there are no contacts before anything has been read. With null the function returns early and leaves the views alone. The same check makes the !! on the two views safe, because the value is only set in onLoadFinished, which already relies on both views being present.

A new view raises the same question again. onCreateView looks up fresh progressContainer and noContactsView instances, and a result remembered from the previous view says nothing about what the new one has displayed. I reset lastLoadHadContacts to null right after those lookups, so a broadcast that arrives before the next load finishes cannot alter the new view early.

Search needs separate treatment. If the user types a query that matches nothing, an endless-looking progress bar is a poor reply, and the message is the useful answer about the contacts that are present. The condition therefore also requires searchQuery to be empty. With the query "zz", no matches and one sync running, the message is shown just as it is today. Once the query is cleared, the ordinary rule applies again.

Now that the set drives the display, stale entries matter. onServiceConnected only ever adds to it, so a work item whose end was never received would survive a reconnect and keep the progress bar up indefinitely. For example, with "a" left over and contactIds returning only "b", the set becomes "a" and "b" today, and removing "b" later still leaves "a". I clear the set before seeding, so it holds just "b" and empties when "b" ends. The clear comes before contactIds is read, so if that read throws a MailboxException the set stays empty and the list falls back to the message. I also call updateEmptyState after the try block, so the views agree with the reseeded set.

There are two limits. The receiver now touches views, which requires onReceive to run on the main thread; that is probably how LocalReceiver delivers, but it should be checked. Also, if a sync ends just before the contacts it brought in have been loaded, the message can appear briefly until that load finishes. I accept this, since delaying the message would need a timer and an arbitrary duration. ContactNumberPickerFragment extends this class, so it gets the new display without any change of its own.

A test should pin down the combinations: an empty load with and without a running sync, a non-empty load during a sync, and an empty search result during a sync. It should also cover two running work items, where ending the first keeps the progress bar and ending the second brings up the message. The remaining cases are a broadcast before the first load, which must change neither view, and a reconnect with a leftover name, which must not keep the progress bar showing.

@@ -38,8 +38,14 @@
 
   private var listView: ListView? = null
 
-  /** Progress bar - display whilst loading. */
+  /** Progress bar - display whilst loading, and whilst an empty list waits for a contact sync. */
   private var progressContainer: View? = null
+
+  /**
+   * Whether the last finished load found any contacts; null until a load has finished for the
+   * current view.
+   */
+  private var lastLoadHadContacts: Boolean? = null
 
   /** Whether we are showing favourites. */
   private var showFavourites = false
@@ -173,6 +179,9 @@
           contactSyncWorkItems.remove(intent.getStringExtra("work_item_name")!!)
         }
         LOG.info("Contact sync work items: $contactSyncWorkItems")
+
+        // An empty list shows progress or the "No contacts" message depending on this set.
+        updateEmptyState()
       }
     }
   }
@@ -327,6 +336,9 @@
     // Grab the progress container and 'no contacts' text elements.
     progressContainer = contentView.findViewById(R.id.progressContainer)
     noContactsView = contentView.findViewById(R.id.no_contacts_text)
+
+    // Nothing has been loaded into this view yet, so sync broadcasts must leave it alone.
+    lastLoadHadContacts = null
 
     // Grab the list element.
     listView = contentView.findViewById(R.id.contactList) as ListView?
@@ -463,12 +475,11 @@
     adapter.notifyDataSetChanged()
     adapter.contactDetails.pending.clear()
 
-    progressContainer!!.visibility = View.GONE
-
-    // If we have no contacts at all, then we should be showing the "No contacts" message.
-    // Otherwise, it should be the contact list.
+    // If we have no contacts at all, then we should be showing the "No contacts" message, or the
+    // progress bar if a sync is still running. Otherwise, it should be the contact list.
     val haveContacts = !data.isEmpty()
-    noContactsView!!.visibility = if (!haveContacts) View.VISIBLE else View.GONE
+    lastLoadHadContacts = haveContacts
+    updateEmptyState()
     listView!!.isFastScrollEnabled = haveContacts
     listView!!.isFastScrollAlwaysVisible = haveContacts
 
@@ -505,6 +516,23 @@
     }
   }
 
+  /**
+   * Updates the progress bar and the "No contacts" message from the last load and the sync state.
+   * Both are hidden when contacts were found. An empty list shows the progress bar while a contact
+   * sync may still bring contacts in, and the message otherwise.
+   *
+   * Does nothing until a load has finished for the current view.
+   */
+  private fun updateEmptyState() {
+    val haveContacts = lastLoadHadContacts ?: return
+
+    // A search without matches gets the message at once, whether or not a sync is running.
+    val waitingForSync = !haveContacts && searchQuery.isEmpty() && contactSyncWorkItems.isNotEmpty()
+
+    progressContainer!!.visibility = if (waitingForSync) View.VISIBLE else View.GONE
+    noContactsView!!.visibility = if (haveContacts || waitingForSync) View.GONE else View.VISIBLE
+  }
+
   override fun onLoaderReset(loader: Loader<List<ContactsListData>>) {
     LOG.info("onLoaderReset ${loader.id}")
   }
@@ -550,6 +578,9 @@
     // Each connection gets a new callback, so the loader cache starts empty after a reconnect.
     contactSearchCallback = ContactSearchLoader.SearchCallback()
 
+    // Forget work items from an earlier connection. One whose end was missed would otherwise keep
+    // the progress bar showing on an empty list.
+    contactSyncWorkItems.clear()
     try {
       // Seeds the set with work items already syncing before the receiver is registered below.
       // Duplicates from later broadcasts collapse in the set.
@@ -558,6 +589,7 @@
       LOG.warn("Account error")
       e.handle(parentActivity)
     }
+    updateEmptyState()
 
     // Register for contacts change (favourites/DN/local contacts) and presence updates.
     contactsChangeReceiver?.unregister()
